Tapping a wallet tile on the login dashboard opens the web page screen with a blank title. The wallet name is already known for every tile, so it should be the page title. Tiles also behave badly when their name has no page. An unknown name still looks and feels tappable but does nothing. A missing or null name crashes the app on tap. Tiles without a page should not be tappable, and each tile should carry its wallet name for screen readers. The four existing name-to-page mappings must stay exactly as they are.

Today each tile gets the same kind of anonymous click listener in onBindViewHolder. Only at tap time does the listener look up AppConstants.walletNames[position] and switch on it. The four known names call openWebView with a game-info path and an empty string as the title. Every tap on a known name therefore starts Matrix_WebViewActivityStatic with a blank contentTitle extra, even though the name that chose the page is in hand. That screen probably shows contentTitle in its toolbar, so the page opens unlabelled.

Because the lookup sits inside onClick, it also runs outside the try/catch that wraps the bind. getItemCount returns walletImageUrls.length, and its comment admits that walletNames must be at least as long. If it is not, the array index in onClick throws ArrayIndexOutOfBoundsException on the main thread and nothing catches it. A null entry in walletNames is just as bad, because a string switch on null throws a NullPointerException. A name that matches none of the four cases fails more quietly. setOnClickListener has made the item clickable, so it still shows touch feedback, and then nothing happens.

I want to settle what a tile leads to at bind time, not at tap time. A small getWalletName(position) helper returns the name, or null when the position is past the end of walletNames. A getPageName(walletName) helper holds the four exact, case-sensitive cases and returns null for any other name or for null. The four paths, including source=apk, stay character for character what they are now.

With the name and page known during binding, the listener only has to call openWebView(pageName, walletName). openWebView itself does not change. It still puts the title in contentTitle and the path in contentUrl, and it still swallows any failure. The only difference a caller sees there is that the title is no longer empty.

I could have kept the switch inside onClick and just replaced each "" with the name literal. That fixes the title and nothing else. The tile would still claim to be tappable when it leads nowhere, and the crash on a short or null names array would remain. Deciding at bind time also puts the whole lookup inside the existing try/catch, which is where the rest of the bind's failures already land.

When getPageName gives null, the bind clears the item's listener and sets it not clickable. Order matters here. In Android, setOnClickListener forces clickable to true, even when it is passed null. So the listener goes first and setClickable(false) comes after. Tiles that do have a page get a fresh listener, which makes them clickable again.

Resetting on every bind is required, not defensive. RecyclerView reuses holders, so a holder that last showed a PKR tile would otherwise keep its PKR listener when it is rebound to an unknown name. Each branch therefore leaves the item in a definite state, and neither relies on what the holder carried before.

I also set the wallet name as the image view's content description. Right now the image has no text at all, so a screen reader has nothing to announce. The name is already resolved for the title and means the same to a user. A null name clears the description, which is also right for recycled holders.

getWalletName keeps the bounds check within walletNames, not the array that getItemCount already depends on. The getItemCount comment needs mending. It says walletNames needs at least as many entries for every tap to find a name, but a short array no longer crashes, it just leaves the extra tiles untappable. The file header also says the name only picks the page path and that the title is empty. Both are about to be false, so I rewrite them to match.

Two examples show the change. A tile whose walletNames entry is "TOGEL" now opens openWebView("game-info/2?source=apk", "") with an empty title. Afterwards it opens openWebView("game-info/2?source=apk", "TOGEL"), the tile is clickable and its description reads TOGEL. Now take a tile at a position beyond the end of walletNames. Today tapping it throws ArrayIndexOutOfBoundsException in onClick. Afterwards getWalletName gives null, getPageName gives null, the content description is null, the tile is not clickable and no listener is attached. A name such as "pkr" in lower case still matches nothing, as before, but it now shows as inert instead of giving touch feedback with no result.

Both places that build this adapter construct it with only an activity context. The constructor and the public surface do not change, so both keep compiling and behave the same for the four known names apart from the title and the content description. The early return inside the try block skips only the listener setup, since nothing else in the bind follows it.

A test should pin down several things: getPageName for each of the four exact names and their exact paths, and null for a case variant, an unknown name and null. Add getWalletName at the last valid index and one past it. A bound holder for an unknown name should report isClickable() false, and it should stay false after the same holder was first bound to a known name. The intent from a tile tap should carry the wallet name in contentTitle and the unchanged path in contentUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows one image tile for each entry in AppConstants.walletImageUrls and opens a web page screen
  * when a tile is tapped. The same position indexes AppConstants.walletNames, and that name picks
- * the page path. openWebView then starts Matrix_WebViewActivityStatic with the path and an empty
- * title as intent extras.
+ * the page path, labels the tile for screen readers and becomes the page title. openWebView then
+ * starts Matrix_WebViewActivityStatic with the path and the wallet name as intent extras. A tile
+ * whose name is missing or has no page is shown but is not clickable.
  */
 package app.com.matrix.Adapters;
 
@@ -52,26 +53,21 @@
             // Glide loads the URL for this position into the tile, center-cropping it to fill the
             // ImageView.
             Glide.with(context).load(AppConstants.walletImageUrls[position]).centerCrop().into(myViewHolder.imageView);
+            // The wallet name labels the tile for screen readers and becomes the page title. The
+            // click state is reset on every bind because recycled holders keep the previous tile's
+            // listener; setOnClickListener(null) does not clear clickable, so that comes after it.
+            final String walletName = getWalletName(position);
+            final String pageName = getPageName(walletName);
+            myViewHolder.imageView.setContentDescription(walletName);
+            if (pageName == null) {
+                myViewHolder.itemView.setOnClickListener(null);
+                myViewHolder.itemView.setClickable(false);
+                return;
+            }
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Names match exactly and are case-sensitive. PKR, TOGEL, LVE GAMES and CM
-                    // open game-info/1 to game-info/4 with source=apk, and any other name makes
-                    // the tap do nothing.
-                    switch (AppConstants.walletNames[position]) {
-                        case "PKR":
-                            openWebView("game-info/1?source=apk","");
-                            break;
-                        case "TOGEL":
-                            openWebView("game-info/2?source=apk","");
-                            break;
-                        case "LVE GAMES":
-                            openWebView("game-info/3?source=apk","");
-                            break;
-                        case "CM":
-                            openWebView("game-info/4?source=apk","");
-                            break;
-                    }
+                    openWebView(pageName, walletName);
                 }
             });
         } catch (Exception e) {
@@ -82,9 +78,41 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the URL array alone, so walletNames needs at least as many entries
-        // for every tap to find a name.
+        // The count comes from the URL array alone. Tiles past the end of walletNames have no name
+        // and are shown but not clickable.
         return AppConstants.walletImageUrls.length;
+    }
+
+    /**
+     * Returns the wallet name for a tile, or null when walletNames has no entry at that position.
+     */
+    private String getWalletName(int position) {
+        if (position < 0 || position >= AppConstants.walletNames.length) {
+            return null;
+        }
+        return AppConstants.walletNames[position];
+    }
+
+    /**
+     * Names match exactly and are case-sensitive. PKR, TOGEL, LVE GAMES and CM map to game-info/1
+     * to game-info/4 with source=apk. Any other name, or no name, has no page and gives null.
+     */
+    private String getPageName(String walletName) {
+        if (walletName == null) {
+            return null;
+        }
+        switch (walletName) {
+            case "PKR":
+                return "game-info/1?source=apk";
+            case "TOGEL":
+                return "game-info/2?source=apk";
+            case "LVE GAMES":
+                return "game-info/3?source=apk";
+            case "CM":
+                return "game-info/4?source=apk";
+            default:
+                return null;
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
